When a VIN decoding response has no abs value, the decoded vehicle data gives 0 for it, exactly as it does when the response really says 0. A screen or a log reader therefore cannot tell "the service said 0" from "the service said nothing", and may present a guess as a fact. Callers should be able to find out whether an abs value was received or set. Code that reads the number today must keep getting the same int, with 0 for a missing value. The log text should show a missing abs as null instead of 0.

The abs field is a primitive int bound to the JSON key of the same name. Gson only writes a field when the response carries a value for it, so a missing key leaves the Java default, 0. The getter hands that 0 on as it is. The header comment admits the result: callers cannot tell an absent number from a real zero. The information is lost at the field, and nothing done later in a getter can bring it back.

For some numbers this hardly hurts. The result list already treats a model year of 0 as missing and passes null for that row, which is safe because no car has the model year 0. The same trick does not carry over to abs. A 0 there is probably a legitimate answer, so a caller that hides every 0 would drop real data, and one that shows every 0 would present silence as an answer. That is why I limit the change to this value and leave the other numbers as they are.

The smallest fix at the cause is to make the field an Integer. Gson leaves it null when the key is missing and stores a boxed 0 when the response says 0. A separate boolean beside the int would not work as well, because Gson writes the field directly and never calls setAbs, so nothing would switch the flag on during parsing. A magic starting number such as -1 would change what getAbs returns for missing data and would rest on the service never sending that number.

I keep getAbs returning int, with 0 standing in for null. Changing its return type to Integer would expose the difference directly, but any caller assigning the result to an int would then risk a null failure on unboxing. Instead I add a query, isAbsReported, that is true exactly when the field is not null. I avoid a name like hasAbs because it reads as a statement about the vehicle, while this method only speaks about the data. A received 0 therefore gives true, and its comment says so.

Take a response containing "abs": 0. Today getAbs returns 0 and the log text contains abs=0. With the new field getAbs still returns 0, the log text still contains abs=0, and isAbsReported returns true. Now take a response without the key. Today it gives the very same 0 and abs=0. Afterwards getAbs still returns 0, but isAbsReported returns false and the log text contains abs=null. With "abs": 1 the getter returns 1 both before and after, and the query returns true.

An explicit JSON null belongs with the missing case: Gson skips null for a primitive field and stores null in a boxed one, so getAbs gives 0 either way and the query says false. The conditional in getAbs has an int and an Integer as its branches, so its type is int, and the unboxing happens only when the field is not null. The setter keeps its int parameter and boxes the argument, so setAbs(0) counts as a reported value, which is the right reading of a deliberate call.

The concatenation in toString needs no new code, because a null Integer prints as null by itself. The comment above it does need correcting, since it says every missing number prints as 0, and so does the header. One side effect still has to be checked: if some other code writes this object back out with Gson, a missing abs is by default omitted and no longer written as 0. Reading such output back gives the same getAbs result, so I consider that acceptable.

A test should parse three small responses, with abs absent, null and 0, and pin both getAbs and isAbsReported for each. It should also check that a fresh object reports false and turns true after setAbs(0), and that the log text holds abs=null for the absent case and abs=0 for the real zero. Together these cases fix both the old int contract and the new distinction.

@@ -3,7 +3,9 @@
  * the private fields directly by reflection, the getters expose them unchanged, the setters
  * replace single values with no checks, and toString renders every field for logs. A key missing
  * from the JSON leaves its field at the Java default, null for text and 0 for numbers, so callers
- * cannot tell an absent number from a real zero.
+ * cannot tell an absent number from a real zero. The abs value is the exception: its field stays
+ * null until a value is received or set, getAbs turns that null into 0, and isAbsReported tells
+ * the two cases apart.
  */
 package com.obmenix.catchapp.network.model.vehicle.vin;
 
@@ -81,11 +83,11 @@
     private String primaryFuelType;
 
     /**
-     * Stored as an int straight from the response; 0 also stands for an absent key, as with the
-     * other int fields.
+     * Boxed, unlike the other numbers, because 0 can be a real answer here: null marks a key that
+     * was absent or null in the response, and 0 is only ever a value that was received or set.
      */
     @SerializedName("abs")
-    private int abs;
+    private Integer abs;
 
     @SerializedName("emissionStandard")
     private String emissionStandard;
@@ -164,8 +166,20 @@
         return primaryFuelType;
     }
 
+    /**
+     * Returns the abs value, or 0 when none was received or set; isAbsReported tells that case
+     * from a real 0.
+     */
     public int getAbs() {
-        return abs;
+        return abs == null ? 0 : abs;
+    }
+
+    /**
+     * Tells whether an abs value was received or set at all. This is about the data, not about the
+     * vehicle: a reported 0 gives true as well.
+     */
+    public boolean isAbsReported() {
+        return abs != null;
     }
 
     public String getEmissionStandard() {
@@ -244,6 +258,9 @@
         this.primaryFuelType = primaryFuelType;
     }
 
+    /**
+     * Any value set here counts as reported afterwards, 0 included.
+     */
     public void setAbs(int abs) {
         this.abs = abs;
     }
@@ -255,7 +272,8 @@
     @Override
     public String toString() {
         // Text fields are wrapped in single quotes and numbers are not, so a missing string prints
-        // as vin='null' while a missing number prints as 0.
+        // as vin='null' while a missing number prints as 0. Only abs differs: its field is boxed,
+        // so a missing value prints as abs=null and abs=0 is always a real zero.
         return "DecodeInfo{" +
                 "vin='" + vin + '\'' +
                 ", make='" + make + '\'' +
